Paging through the phone apps is slow: the only ways to change page are swiping or tapping the left/right arrows, one page at a time. The page-indicator dots under the grid show where you are, but tapping them does nothing. With several pages, reaching the last one takes several taps. A tap on a dot should take the user straight to that page. The arrows and the dots must stay correct afterwards. Exactly one dot should be lit, and the arrows should match the page the user lands on.

Today the dot row is built in createPoint. It clears ll_more_point, adds one ImageView per page, lights the first and darkens the rest. The dots are purely decorative. They get no listener and carry nothing that would tie a dot to a page. Apart from handler messages 1 and 2, page changes come only from swiping or from the two arrows in onClick. Those call mDraggableGridViewPager.setCurrentItem with currentPosition plus or minus one. The pager then reports back through onPageSelected, which updates the dots, currentPosition and the arrows.

The request is to let a tap on a dot select its page. The dots already exist, one per page, in page order. So the cleanest anchor is the dot itself. While creating dot i, I store i as its tag and attach a shared click listener. The listener reads the tag back and calls setCurrentItem with it. It does not look up the dot's index in the parent or keep a parallel list. A dot is self-describing this way, and rebuilding the row in createPoint automatically renumbers everything, since the old views are thrown away each time.

The real complication is onPageSelected. It only repaints the new dot and its immediate neighbours. That works when a page can only move by one. A dot tap can jump from page 0 to page 2. Take three pages, starting on page 0, and a jump to page 2. The present code sees position 2 equal to childCount minus 1. It lights dot 2 and darkens dot 1, and dot 0 stays lit, so two dots are lit at once. The neighbour-only repaint is therefore no longer safe. I replace it with a small helper that walks every child of ll_more_point, lights the one at the given position and darkens all others. onPageSelected calls it, and so does the dot listener. With the same three-page jump, the new code gives dot 2 lit and dots 0 and 1 dark. setCurrentPage(3, 3) then shows the left arrow and hides the right one.

The full repaint also changes one edge in onPageSelected. With a single page, the old branch for position 0 asks for getChildAt(1), which is null, and calls setImageResource on it. That throws if the pager ever reports selection of page 0 on a one-page grid. The loop has no neighbour lookups, so that case now simply lights the only dot. Likewise, a position outside the dot range no longer dereferences null; it just leaves every dot dark. I don't aim for either of these, but they follow from the loop and a caller could notice them.

I considered a separate click handler per dot built inside the loop, capturing the index in a final local. It works, but it creates a new listener object per dot on every rebuild, and onResume rebuilds the row each time apps exist. One field-level listener that reads the tag is lighter, and it matches how the page already routes its arrow, back and retry clicks through a shared listener. I also considered putting the dots in the existing onClick switch, but that switch is keyed on resource ids, and the dots are created in code without ids.

The listener validates before acting. If the tag is not an Integer, or the index is not below the current child count, it returns without doing anything. Otherwise it calls setCurrentItem(page). The arrow comment assumes the pager fires onPageSelected for a page change. But tapping the dot of the page already shown may not fire it at all. The dots can also drift from the pager today: onResume calls createPoint, which always lights dot 0, while currentPosition may still be another page. So the listener also repaints the dots itself, sets currentPosition and calls setCurrentPage with the dot count and the one-based page. When onPageSelected does fire, it does the same work again, which is harmless.

For example, take 17 apps. calculatePageNum(17, 8) gives 3, so three dots exist with tags 0, 1 and 2. Tapping the third dot while on the first page calls setCurrentItem(2), lights only dot 2 and sets currentPosition to 2. The arrows show left only. Tapping the first dot while on page 1 goes to page 0, and setCurrentPage(3, 1) shows only the right arrow. Under the present code both taps do nothing.

The listener is an instance field initialised inline, like the existing handler. Instance initialisers run before the constructor body, so it exists before initView and initData reach createPoint. It touches ll_more_point and mDraggableGridViewPager only when clicked, and by then both are bound.

Nothing else in the flow changes. calculatePageNum, setCurrentPage and the timer polling stay as they are. So do the handler messages 1 and 2 that jump pages after an add or remove, because they still go through setCurrentItem and onPageSelected. The dot padding stays at 8 on each side, so the tap target is the visible dot plus that padding. If that proves too small it can be tuned separately. createPoint keeps lighting dot 0 on creation. I only add the tag and listener there and reword its comment to say each dot carries its page index.

The class header comment describes the dots as a plain indicator row, so I mention there that a tap on a dot jumps to its page. The comment inside onPageSelected claims only neighbours are darkened. It becomes false, so I rewrite it to say all other dots are darkened, and why. The arrow comment in onClick remains accurate.

A test should pin down four things. First, with three pages, a tap on the third dot from page 0 leaves exactly one lit dot, at index 2, sets currentPosition to 2 and hides the right arrow. Second, a tap on the current page's dot keeps one lit dot and the right arrow state. Third, with a single page, selecting page 0 does not throw, and both arrows are hidden. Fourth, after onResume rebuilds the row with a different page count, the dot tags run from 0 to the new count minus one.

@@ -1,6 +1,6 @@
 /*
  * Shows the phone apps from MainApplication.mobileappList as a paged, draggable grid of 8 items
- * per page, with a row of page-indicator dots and left/right arrows. When both request flags in
+ * per page, with a row of page-indicator dots (a tap on a dot jumps to its page) and left/right arrows. When both request flags in
  * Configs are already set, the constructor builds the adapter at once; otherwise it starts a
  * one-second timer whose ticks reach the handler as message 3 until the data is ready or 30 ticks
  * pass. Tapping an app's image marks it added, moves added apps to the end of the list, saves
@@ -269,7 +269,7 @@
 	private void createPoint(int pageNum) {
 
 		// Old dots are removed first so the dot count always equals pageNum; the first dot starts
-		// lit.
+		// lit, and each dot carries its zero-based page index as its tag so a tap can jump to it.
 		ll_more_point.removeAllViews();
 		for (int i = 0; i < pageNum; i++) {
 
@@ -284,9 +284,36 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
 			imageView.setPadding(8, 8, 8, 8);
+			imageView.setTag(i);
+			imageView.setOnClickListener(pointClickListener);
 			ll_more_point.addView(imageView, params);
 		}
 	}
+
+	/**
+	 * Shared by every dot: tapping one jumps straight to the page held in its tag.
+	 */
+	private View.OnClickListener pointClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int page = (Integer) tag;
+			int childCount = ll_more_point.getChildCount();
+			if (page < 0 || page >= childCount) {
+				return;
+			}
+			mDraggableGridViewPager.setCurrentItem(page);
+			// onPageSelected normally updates the dots, but tapping the page already shown may not
+			// fire it, so the dots and arrows are refreshed here as well.
+			updatePoints(page);
+			currentPosition = page;
+			setCurrentPage(childCount, page + 1);
+		}
+	};
 
 	private int calculatePageNum(int totalCount, int columns) {
 		// Ceiling division: 0 items give 0 pages, 8 give 1, 9 give 2.
@@ -302,31 +329,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Lights the dot for the new page and darkens only the dots directly beside it.
-		ImageView image = (ImageView) ll_more_point.getChildAt(position);
-		int childCount = ll_more_point.getChildCount();
-		image.setImageResource(R.drawable.icon_point_light);
-
-		if (position == 0) {
-			ImageView image2 = (ImageView) ll_more_point.getChildAt(
-					position + 1);
-			image2.setImageResource(R.drawable.icon_point_dakr);
-		} else if (position == childCount - 1) {
-			ImageView image3 = (ImageView) ll_more_point.getChildAt(
-					position - 1);
-			image3.setImageResource(R.drawable.icon_point_dakr);
-		} else {
-			ImageView image2 = (ImageView) ll_more_point.getChildAt(
-					position - 1);
-			ImageView image3 = (ImageView) ll_more_point.getChildAt(
-					position + 1);
-			image2.setImageResource(R.drawable.icon_point_dakr);
-			image3.setImageResource(R.drawable.icon_point_dakr);
-		}
+		// Lights the dot for the new page and darkens all the others, since a dot tap can jump
+		// over several pages at once.
+		updatePoints(position);
 		currentPosition = position;
 		
 		// The number of dots is used as the page count.
-		setCurrentPage(childCount, position + 1);
+		setCurrentPage(ll_more_point.getChildCount(), position + 1);
+	}
+
+	/**
+	 * Lights the dot at position and darkens every other dot, so a jump across several pages
+	 * leaves no stale lit dot behind.
+	 */
+	private void updatePoints(int position) {
+		int childCount = ll_more_point.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ImageView point = (ImageView) ll_more_point.getChildAt(i);
+			if (i == position) {
+				point.setImageResource(R.drawable.icon_point_light);
+			} else {
+				point.setImageResource(R.drawable.icon_point_dakr);
+			}
+		}
 	}
 
 	/**
